When a tracked ad has no reportable web views at first, a layout listener is attached so the report can happen later. That later report is handled differently from the immediate one. It sends every collected view without applying the data provider's known-view filtering. When it stops listening, it detaches from whatever view `findView` returns at that moment, not from the view it was added to. So the listener can stay on the original view and report again on every layout pass, and its bookkeeping entry is never cleared. Reports made after a layout change should follow the same view rules as immediate reports, and the listener should be cleanly detached once it has reported.

`trackInternal` does two jobs when view tracking is on. First it collects views for the ad object through `collectViews`, and it asks the `DataProvider` for the views it already knows. It passes both lists through `ListUtils.filter` and works only with the resulting `fViews`. If that list is empty, or `forceReport` is set, it looks up the ad's view with `findView` and attaches an `OnLayoutChangeListener` so it can try again once layout settles. It then reports `fViews` straight away when it has any.

The listener repeats only part of that work. On each layout change it builds `nViews` from `collectViews` alone and hands that raw list to `reportViews` and `reportEvent`. The `dataProvider.getViews` / `ListUtils.filter` step never runs on this path. The same ad can therefore be reported with different views depending on whether layout had finished when `trackInternal` ran. Whatever the provider's filter exists to exclude gets through as soon as the report is deferred. The same list also decides which view `logHash` hashes, because `reportViews` hashes the first entry.

The second half of the listener decides whether to stop listening. It calls `self.findView(uniqueObject)` again and, unless that is null or `forceReport` is set, removes itself from that view. But it was added to the view `findView` returned inside `trackInternal`. Those can differ: the ad object may have been re-laid out into another container, or `findView` may now return null. If the new lookup gives a different view, the removal does nothing and the listener stays on the original view. If the lookup gives null, the removal is skipped entirely. Either way the listener keeps firing, and each later layout pass on that view produces another `reportViews` and `reportEvent` for the same ad. The `layoutListeners` map also keeps its entry for the view after the listener has stopped. The comment on that field says it exists so a new listener replaces an old one. Nothing says a stale entry should outlive a listener that already detached itself.

My first case is an ad whose first `trackInternal` call finds `collectViews` returning `[w1]`, but the filter against the provider's known views leaves nothing. `fViews` is empty, so `onTrack` runs without a web view and a listener goes onto the view from `findView`. On the next layout change, `collectViews` again gives `[w1]`. Today the listener reports `w1` even though the immediate path had just filtered it out. With the change, the listener runs the same filter, gets an empty list, returns early and keeps waiting. That is what the immediate path would have done.

My second case has `findView` returning view A during `trackInternal` and view B by the time layout changes, with `forceReport` false. Today `removeOnLayoutChangeListener` is called on B, where the listener was never added, so it stays on A. It reports on every later layout of A, and `layoutListeners` still maps A to it. With the change, the listener removes itself from A, which is the view passed into `onLayoutChange`. It also drops A's map entry, provided that entry still refers to this listener.

To share the filtering I am pulling the collect-then-filter sequence into one private helper on `WebViewTracker`. It takes the ad object and returns the filtered list. `trackInternal` and the listener both call it, so the rule lives in one place and the two paths cannot drift apart again. The helper reads `this.dataProvider` at call time, exactly as the inline code does. A provider swapped in through `setDataProvider` therefore also applies to a deferred report, just as it would to the next immediate one. The empty-list fallback when there is no provider stays as it is.

I considered copying the three filter lines into the listener instead. That would fix the behaviour, but it would leave two copies of the rule that have to be kept in step, and that divergence caused this problem in the first place. I also considered letting the listener call `trackInternal` again. That would run `begin`, `configure` and `attach` on the tracker and possibly register yet another listener, which changes far more than the report.

For detaching, the reliable view is the one handed to `onLayoutChange`. Android passes the view whose layout changed, and that is the view the listener is registered on. The parameter is also named `v`, and inside the anonymous class it shadows the outer local `v`, so it refers to the right object. I am putting the detach logic into a second private helper. It removes the listener from that view and then clears the `layoutListeners` entry only if the weak reference stored there still points at this same listener. That identity check matters. If `trackInternal` has since registered a newer listener for the same view, the old one must not erase the newer one's entry. The newer listener would still be attached to the view, but the map would no longer know about it, and the replacement step in `trackInternal` could not remove it later.

Detaching from the layout callback's own view also makes the `findView` call in the listener unnecessary. The only question left is `forceReport`. With it set, the listener keeps listening and reports on each layout, as it does today. Without it, the listener detaches after its first non-empty report. That changes behaviour in one case: when `findView` returns null at layout time, the listener used to stay attached and report again on every layout pass. Now it detaches once it has reported. I think that is the intended behaviour, because the null check looks like a guard for the removal call rather than a deliberate request to keep reporting. Repeated reports for one ad without `forceReport` are exactly what the flag exists to allow, so without it they should not happen.

The `flowSeed`/`flowState` arithmetic and the branch that throws on an even value stay in place. Only the removal calls inside and after that branch change to the new helper. The `catch` block and its error reporting stay exactly as written. Since `flowSeed` is never assigned in these lines, `next` is 83 and the normal branch is the one that runs.

Some things do not change. The registration block in `trackInternal` still replaces a previous listener for the same view with `layoutListeners.put` and `removeOnLayoutChangeListener(previous.get())`. If a listener has already detached and cleared its entry, `put` returns null and nothing needs removing. If the weak reference has been cleared, the removal is passed null, which the view simply ignores. `reportViews`, `getTag`, `reportLoaded` and the `runOnMainThread` handling are untouched, and so is the public `TrackingOptions` API. The comment on `layoutListeners` needs one more clause saying that the entry is dropped when its listener detaches itself.

A test should pin down four things. First, with a provider whose known views would filter out everything `collectViews` returns, a layout change produces no report and the listener stays attached. Second, when `findView` returns a different view at layout time, the listener is removed from the view it was added to, and further layouts on that view report nothing. Third, with `forceReport` set, the listener keeps reporting on each layout. Fourth, when a second `trackInternal` call replaces the listener for a view, the first listener detaching itself does not remove the second one's map entry.

@@ -20,7 +20,8 @@
     private AdTracker tracker;
     private Map<Object, AdTracker> trackers = new WeakHashMap<>();
     // The layout listener added to each view, so a new one replaces it instead of piling up. Held
-    // weakly, as the listener may hold the view through the ad object.
+    // weakly, as the listener may hold the view through the ad object. The entry is dropped when its
+    // listener detaches itself after reporting.
     private Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
     private TrackingOptions options = new TrackingOptions();
 
@@ -101,6 +102,25 @@
 
     abstract void collectViews(Object object, List rectsList);
 
+    // Collects the views of the given ad object and keeps only those that pass the data provider's
+    // filter, so the immediate report and the report made after a layout change see the same views.
+    private List collectFilteredViews(Object object) {
+        ArrayList viewsList = new ArrayList();
+        collectViews(object, viewsList);
+        List knownViews = this.dataProvider != null ? this.dataProvider.getViews(object) : new ArrayList();
+        return ListUtils.filter(viewsList, knownViews);
+    }
+
+    // Removes the layout listener from the view it was added to and forgets it, unless a newer
+    // listener has replaced it for that view in the meantime.
+    private void detachLayoutListener(View view, View.OnLayoutChangeListener listener) {
+        view.removeOnLayoutChangeListener(listener);
+        WeakReference<View.OnLayoutChangeListener> current = layoutListeners.get(view);
+        if (current != null && current.get() == listener) {
+            layoutListeners.remove(view);
+        }
+    }
+
     private void reportViews(Object object, List rectsList) {
         (!(options).perObjectTracker ? this.tracker : (AdTracker) this.trackers.get(object)).setViews(rectsList);
         if ((options).logHash) {
@@ -131,10 +151,7 @@
             super.onTrack(eventData, null, uniqueObject);
             return;
         }
-        final ArrayList viewsList = new ArrayList();
-        collectViews(uniqueObject, viewsList);
-        final List knownViews = this.dataProvider != null ? this.dataProvider.getViews(uniqueObject) : new ArrayList();
-        final List fViews = ListUtils.filter(viewsList, knownViews);
+        final List fViews = collectFilteredViews(uniqueObject);
         if (fViews.isEmpty() || (options).forceReport) {
             View v = findView(uniqueObject);
             if (v != null) {
@@ -195,20 +212,20 @@
                     @Override
                     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         try {
-                            List nViews = new ArrayList();
-                            self.collectViews(uniqueObject, nViews);
+                            List nViews = self.collectFilteredViews(uniqueObject);
                             if (nViews.isEmpty()) {
                                 return;
                             }
-                            View lV = self.findView(uniqueObject);
-                            if (!(lV == null || options.forceReport)) {
+                            // Detach from the view this listener was added to, which is the one
+                            // whose layout changed, not whatever findView returns now.
+                            if (!options.forceReport) {
                                 int next = flowSeed + 83;
                                 flowState = next % 128;
                                 if (next % 2 == 0) {
-                                    lV.removeOnLayoutChangeListener(this);
+                                    self.detachLayoutListener(v, this);
                                     throw null;
                                 }
-                                lV.removeOnLayoutChangeListener(this);
+                                self.detachLayoutListener(v, this);
                             }
                             self.reportViews(uniqueObject, nViews);
                             self.reportEvent(new JSONObject(), nViews.get(0), uniqueObject);
